After a caller asks to stop listening for driver events, the event stream can start again by itself. `listenForEvents` resubscribes after any error for as long as the retry handler allows, and `stopListenForEvents` has no influence on that. If the stop itself makes the stream fail, or a retry is already pending, the app may go back to receiving events nobody wants. Once a stop has been requested, a failure or pending retry should complete the stream normally instead of reopening it. Retrying without a stop, and listening again after one, must keep working.

`listenForEvents` takes the Flowable from `driverTransferRepository.listenForEvents()` and wraps it in `retryWhen(getRetryWhenFunction())`. `stopListenForEvents` returns the repository's Completable as it is. The two methods share no state, so the retry around the event stream cannot learn that the caller has asked to stop. An error means the same thing to it before and after a stop: pass it to the handler and resubscribe if the handler says so.

There are two ways this goes wrong. In the first, closing the stream surfaces as an error in the Flowable, which is plausible for a connection closed underneath its reader. In the second, the stream has already failed and the handler has not yet answered when the stop arrives. The stop has nothing live to act on, and afterwards the handler emits and `retryWhen` subscribes to the events again. In both cases the last thing that happens is a fresh subscription, although the caller's last request was to stop.

Take the second case with values. A subscriber is listening, the stream fails, the handler is waiting, and the caller subscribes to `stopListenForEvents()`. Under the present lines, the handler then emits and the repository's Flowable is subscribed once more. With a stop counter, the listening subscription has stored 0, the stop raises the counter to 1, and the retry finds that 1 differs from 0. It receives an empty Flowable, so the subscriber gets `onComplete` and the repository's stream is not touched. Without a stop, the comparison is 0 against 0 and the retry resubscribes to the events just as it does now.

I use a counter and not a boolean because a boolean would have to be reset when listening begins again. That reset could revive an older subscription whose retry is still pending. With a counter, each subscription compares against the number it read when it began. An older one that stored 0 stays stopped, while a new one stores 1 and has its retry available.

The counter has to be read at subscription time, not when `listenForEvents()` is called. A caller may keep the returned Flowable and subscribe to it again after a stop, and a number captured at call time would make that second subscription complete immediately. So the outer part is a `Flowable.defer` that reads the counter and builds the retry chain. A side effect is that `getRetryWhenFunction()` is now called once per subscription instead of once per call of `listenForEvents()`. The handler probably doesn't depend on that difference, but its implementation in the base class should be checked. The repository method itself is still called once, immediately, and its Flowable is reused for every attempt.

Inside the chain, the check is needed in two positions. One is in front of each attempt, which covers the pending retry. The other is on the error path before `retryWhen`: if a stop has been counted, the error becomes a normal completion; otherwise the same Throwable goes on to the handler. The first check alone would prevent the reopening, but an error caused by the stop would still pass through the handler. The subscriber would then have to wait for the handler's answer, or would receive the error if the handler gives up.

A shorter alternative is `takeUntil` on the whole stream with a stop signal. I decided against it because it would cancel a healthy subscription the moment the stop is requested, possibly before the repository has done its own closing, and would drop anything still arriving. How a live stream ends is the repository's business today, and I want to leave it there. I only take away the restart. Removing the retry from `listenForEvents` is not an option either, since surviving failures is the documented purpose of that wrapper.

On the stop side, order matters. The counter must go up before the repository's Completable is subscribed, because that Completable may produce the very error I need to recognise. `Completable.defer` gives that order: it increments first and then hands over the repository's Completable. `doOnSubscribe` would be weaker, since it runs only when the source signals its subscription, and a source may do work before that. Merely calling `stopListenForEvents()` without subscribing still counts for nothing, which fits the rule that nothing runs until subscription.

If the repository's stop fails, the error still goes straight to the caller, with no retry. The stop stays counted, though. Events may keep arriving on the live stream in that situation, but the next failure completes it. I think that is right, because the caller has said it wants no more events, and it can subscribe again if it changes its mind.

Some limits remain. A waiting stream completes when the handler next emits, not at the instant of the stop; until then it is idle and opens nothing. There is also a narrow race if the stop lands between the check and the subscription that follows it. Closing that gap would need a lock around repository code, which I don't consider worth the risk. The counter belongs to one `DriverTransferInteractor`, so listening and stopping must go through the same instance. That is probably how the use case is held, but the scope in the module that constructs it should be checked.

The constructor keeps its parameters, so both the module and the generated factory go on constructing the class as they do now. The counter is an `AtomicInteger` because a stop may come from a different thread than the one delivering the failure. Some comments need care too: the file header says that the stop is simply passed through, and the class comment says that only the repository is kept as a field. Neither would be true any more.

Tests can use a fake repository whose event stream is a deferred processor that counts subscriptions, and a handler driven by the test. They should pin down that a failure after a stop completes without a second subscription, and that a handler emission after a stop does the same. They should also check that a failure without a stop resubscribes, that listening again after a stop still retries, and that an error from the repository's stop reaches the caller.

@@ -3,8 +3,10 @@
  * forwards its arguments unchanged to the matching repository call and returns the repository's
  * reactive type. Most calls are wrapped in retryWhen with the handler from getRetryWhenFunction,
  * inherited from DriverUseCaseBaseImpl, so a failed subscription is resubscribed as that handler
- * decides instead of failing straight to the caller. stopListenForEvents and transfersRegister are
- * passed through with no retry. Nothing runs until the returned source is subscribed.
+ * decides instead of failing straight to the caller. stopListenForEvents and transfersRegister have
+ * no retry. A stop request also ends the retrying of listenForEvents: event streams subscribed
+ * before it complete on their next failure or retry instead of being opened again.
+ * Nothing runs until the returned source is subscribed.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -23,11 +25,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
- * Only the transfer repository is kept as a field. The config and the other two repositories go to
- * the base class, which supplies getRetryWhenFunction.
+ * Of the constructor arguments, only the transfer repository is kept as a field. The config and the
+ * other two repositories go to the base class, which supplies getRetryWhenFunction.
  */
 open class DriverTransferInteractor @Inject constructor(
         velroMexConfig: VelroMexConfig,
@@ -36,6 +40,13 @@
         private val driverTransferRepository: DriverTransferRepository)
     : DriverUseCaseBaseImpl(velroMexConfig, driverOrderRepository, driverAccountRepository),
         DriverTransferUseCase {
+    /**
+     * Number of stop requests so far. An event stream remembers the value it started with and
+     * counts as stopped once the value has moved on. A counter, unlike a flag, needs no reset when
+     * listening starts again, so an older stream cannot be revived by a newer one.
+     */
+    private val stopRequests = AtomicInteger()
+
     /**
      * A null filters map is passed on as null. retryWhen resubscribes to the same Single the
      * repository returned, so a retry repeats the request only if that Single does its work on
@@ -59,19 +70,33 @@
 
     /**
      * Retry here covers the event stream as a whole: after an error the Flowable is resubscribed,
-     * so events can keep arriving across failures for as long as the retry handler allows.
+     * so events can keep arriving across failures for as long as the retry handler allows and no
+     * stop has been requested. After a stop, a failure or a retry that was still pending completes
+     * the stream.
+     *
+     * The stop count is read on each subscription, so subscribing again after a stop listens and
+     * retries as usual.
      */
     override fun listenForEvents(): Flowable<DriverEvent> {
-        return driverTransferRepository
-                .listenForEvents()
-                .retryWhen(getRetryWhenFunction())
+        val events = driverTransferRepository.listenForEvents()
+        return Flowable.defer<DriverEvent> {
+            val stopsAtStart = stopRequests.get()
+            eventsUnlessStopped(events, stopsAtStart)
+                    .retryWhen(getRetryWhenFunction())
+        }
     }
 
     /**
-     * Not wrapped in retry, so a failure to stop reaches the caller directly.
+     * Not wrapped in retry, so a failure to stop reaches the caller directly. The request is
+     * counted before the repository acts on it, because closing the stream may itself show up as an
+     * error in listenForEvents. It stays counted even if the repository fails to stop.
      */
     override fun stopListenForEvents(): Completable {
-        return driverTransferRepository.stopListenForEvents()
+        val stopEvents = driverTransferRepository.stopListenForEvents()
+        return Completable.defer {
+            stopRequests.incrementAndGet()
+            stopEvents
+        }
     }
 
     override fun transferBid(transferId: Long, amount: Float): Completable {
@@ -122,4 +147,26 @@
                 .fetchTransferCurrentPenalty(transferId, requestId)
                 .retryWhen(getRetryWhenFunction())
     }
+
+    /**
+     * The source that retryWhen subscribes to for every attempt. If a stop has been requested since
+     * stopsAtStart was read, a new attempt is empty and an error of the running attempt becomes a
+     * normal completion. Otherwise events and errors pass through untouched.
+     */
+    private fun eventsUnlessStopped(
+            events: Flowable<DriverEvent>,
+            stopsAtStart: Int): Flowable<DriverEvent> {
+        val attempt = events.onErrorResumeNext(
+                Function<Throwable, Flowable<DriverEvent>> { error ->
+                    if (isStoppedSince(stopsAtStart)) Flowable.empty<DriverEvent>()
+                    else Flowable.error<DriverEvent>(error)
+                })
+        return Flowable.defer<DriverEvent> {
+            if (isStoppedSince(stopsAtStart)) Flowable.empty<DriverEvent>() else attempt
+        }
+    }
+
+    private fun isStoppedSince(stopsAtStart: Int): Boolean {
+        return stopRequests.get() != stopsAtStart
+    }
 }
